On a device that cannot place calls, the support number on the MFA status screen is only text. The user can read it but has to retype it to use it anywhere else. Let a long press on the number, on any device, offer to copy it to the clipboard exactly as displayed. A short tap should go on dialing where calls are possible.

The number block puts the formatted support number into `phnumber` and then asks `ContextUtils.canPlaceCalls()`. Only when that is true does the view get a click handler; as the comment there says, other devices show plain black text. So on a tablet the number is a dead end: the view offers nothing to do with it, although someone stuck at this point probably wants to move it to another phone or a message. Even on a phone, dialing is the only thing on offer.

I want the copy action set up right after the text is set and before the check for calling, so that both kinds of device get it from one place. A context menu on the view suits this best. Making the text selectable would be shorter, but it changes how a `TextView` handles focus and touch, which can get in the way of the tap that dials. Copying silently on long press would leave the user unsure whether anything happened, and a confirmation message would need a new string resource. A menu with the platform's own `android.R.string.copy` entry is already translated and makes the action explicit.

The choice is handled by a listener on the menu item itself, not by an override of `onContextItemSelected`. That callback is offered to the fragments of the activity in turn, so an item id could be confused with one from another fragment. With the listener the whole feature stays next to the view it serves, and returning true ends the handling there. What goes to the clipboard is `phnumber.getText()`, the same characters the user sees, and the menu header shows them too, so it is clear what will be copied.

Take a configured number of "8005550100", which `Utils.formatPhoneNumber` probably renders as something like "(800) 555-0100". Today, on a device without calling, holding that text does nothing. Afterwards it opens a menu titled with the formatted number, and choosing the copy entry places that same formatted text on the clipboard. With an empty configured number, the length check keeps this branch from running, both now and afterwards, so no menu is attached to a blank view.

One behaviour does shift on phones: a press held past the long-press timeout used to count as a click on release, and it will now open the menu instead. A short tap still reaches the click handler, which I leave alone. A test should pin down that the menu has a single entry whether `canPlaceCalls()` is true or false, that choosing it puts exactly the displayed text on the clipboard, that dismissing the menu leaves the clipboard untouched, and that a short tap on a calling device still runs the existing click handler.

@@ -9,9 +9,14 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +93,28 @@
             
             if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
                 phnumber.setText(Utils.formatPhoneNumber(phoneNumber));
+                // A long press offers to copy the number on every device, so it is still of use
+                // where it cannot be dialed.
+                phnumber.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    
+                    @Override
+                    public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                                    final ContextMenu.ContextMenuInfo menuInfo) {
+                        final CharSequence shownNumber = phnumber.getText();
+                        menu.setHeaderTitle(shownNumber);
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                                new MenuItem.OnMenuItemClickListener() {
+                            
+                            @Override
+                            public boolean onMenuItemClick(final MenuItem item) {
+                                final ClipboardManager clipboard = (ClipboardManager)
+                                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(shownNumber, shownNumber));
+                                return true;
+                            }
+                        });
+                    }
+                });
                 // Only devices that can place calls get a click handler; on others the number is
                 // shown as plain black text.
                 if (ContextUtils.canPlaceCalls()) {
